The applet parameter reader works, but its parsing code is harder to read than it should be. The loop that scans the page mixes line reading, tag detection and param extraction in one deeply nested block. It also reads the next line in two separate places. The three-form tag search repeats the same lookup three times, and the quote stripping spreads one test over three early returns. I want the same parsing results, the same exceptions and the same failure behaviour, from code where each step stands on its own. That makes it easier to check and to adjust later.

loadProperties does everything in one place. It reads the first line before the loop and tests for "</applet" in the while condition. When a line contains "<param", it finds the positions of name= and value=, cuts out both strings, strips their quotes and stores them. At the bottom of the body it reads the next line. The comment above the loop describes both the scan and the format of a single param. Scanning and parsing are two separate concerns, but they share one block and one comment.

The duplicated br.readLine() calls are the most obvious awkwardness. The same loop written as a for statement puts the first read, the end test and the next read in one header. That keeps both reads in one place and removes the blank line between them. A null line still reaches the end test. There caseInsensitiveIndexOf calls string.indexOf on it and throws a NullPointerException, so a file without "</applet" still fails inside the constructor's try and gets printed. That path has to stay, and it does, because the test keeps going through the same search on the same possibly null line.

Next I move the extraction of one param into a private method, parseParam. It takes the line and puts the cleaned name and value into properties. Its body is the same five statements that sit inside the if today: two index lookups, two substring calls with the same bounds, and the put with clearTags. I keep the arithmetic as it is, including valuePos-1 as the end of the name and line.length()-1 as the end of the value, and the order of the calls. That way every exception the current code can throw on a malformed line is still thrown, from the same call, and still ends the load at the same point. I make the method private rather than protected. loadProperties is protected and overridable, but I don't want to widen the class's surface for a helper.

The comment moves with the code. The part about the param format (one line, name= before value=, value up to the last character, the zoom example) goes on parseParam. The part about reading up to "</applet" and the null line at end of file stays in loadProperties. Both halves stay true, and each now sits next to the code it describes.

The tests "caseInsensitiveIndexOf(line,APPLET)<0" and "caseInsensitiveIndexOf(line,PARAM)>=0" ask one question, whether the line contains the tag, in two opposite spellings. A small containsTag helper that returns caseInsensitiveIndexOf(line,tag) >= 0 lets the loop read as "until the line contains APPLET" and "if it contains PARAM". It adds no new matching rule. It is the same search with the comparison folded in, so a null line still throws from inside it.

caseInsensitiveIndexOf itself computes the upper and lower forms and then runs three nearly identical indexOf statements, guarded by index<0. I replace them with an array of the three forms in the same order: the substring as given, then upper, then lower. A loop stops at the first non-negative index. The order matters for the result. The current code returns the position of the exact form if present, else the upper form, else the lower form. That can differ from the earliest occurrence when a line mixes spellings. The loop checks the forms in that same order, so it returns the same index. The doc comment saying mixed forms such as "Name=" give -1 stays accurate, because mixed forms are still never searched.

I considered lowercasing the line once and searching for lowercase constants. It would be simpler, but it would change behaviour: "Name=" would suddenly be found, and the returned index could differ from what the three-form search returns today. That is a feature change, not a cleanup, so I leave it out.

clearTags has three sequential early returns. The first handles short strings and must stay first, because charAt would fail on an empty string. The other two are both reasons to leave the string alone: the ends differ, or the first character is not a quote. I merge them into one condition on a local first character. The short-circuit || keeps the end comparison first, which doesn't matter for correctness since both checks are side-effect free. The result is the same for every input. One matching pair of ' or " is removed, and anything else comes back unchanged.

An example with the current code: for the line <param name="zoom" value="2">, namePos is 7 and valuePos is 19. The name is line.substring(12,18), which gives "zoom" with its quotes, and the value is line.substring(25,28), which gives "2" with its quotes. clearTags turns them into zoom and 2. With the new code, containsTag finds "<param", parseParam computes the same 7 and 19 and the same two substrings, and stores zoom mapped to 2. A second case is <PARAM NAME=width VALUE=300>. The exact forms of NAME and VALUE aren't found, so the upper forms are used. The name is width, the value 300, and clearTags returns both unchanged because they don't start with a quote. The rewritten search tries the same forms in the same order and gets the same positions.

An edge case is a line with "<param" but no value=. valuePos is -1, so the name substring gets an end index of -2 and throws StringIndexOutOfBoundsException. Today that exception leaves loadProperties and is caught in the constructor, with the earlier params kept. It now leaves parseParam and then loadProperties the same way. Another is a quoted value of a single character such as '"'. clearTags returns it unchanged because its length is below 2. The merged condition doesn't touch that guard.

Nothing outside these methods needs to change. The constructor still calls loadProperties inside its try and finally, and getParameter still reads properties. SkinnySubWeb only constructs the reader and calls getParameter, so it sees the same values. A test should pin down the zoom and upper-case examples above, a mixed-case "Name=" line leaving no entry, a missing "</applet" still leaving the earlier params in place, and a param line without value= ending the load at that line.

@@ -61,25 +61,31 @@
 	 */
 	protected void loadProperties(BufferedReader br) throws java.io.IOException
 	{
-		// Reads line by line up to the first line containing "</applet". Each param must fit on
-		// one line with name= before value=, and the value runs up to the line's last character,
-		// which is dropped. For <param name="zoom" value="2"> this yields zoom and 2 once the
-		// quotes are stripped. If the file ends first, the null line throws and the constructor
-		// catches it.
-		String line = br.readLine();
-		
-		while (caseInsensitiveIndexOf(line,APPLET)<0)
+		// Reads line by line up to the first line containing "</applet" and hands every line
+		// containing "<param" to parseParam. If the file ends first, the null line throws and
+		// the constructor catches it.
+		for (String line = br.readLine(); !containsTag(line,APPLET); line = br.readLine())
 		{
-		    if (caseInsensitiveIndexOf(line,PARAM)>=0)
-		    {
-		        int namePos = caseInsensitiveIndexOf(line,NAME);
-		        int valuePos = caseInsensitiveIndexOf(line,VALUE);
-		        String name = line.substring(namePos+NAME.length(),valuePos-1);
-		        String value = line.substring(valuePos+VALUE.length(),line.length()-1);
-		        properties.put(clearTags(name),clearTags(value));
-		    }
-		    line = br.readLine();
+		    if (containsTag(line,PARAM))
+		        parseParam(line);
 		}
+	}
+
+
+	/**
+	 * Reads one <param name ... value ...> element into the properties. The param must fit on
+	 * one line with name= before value=, and the value runs up to the line's last character,
+	 * which is dropped. For <param name="zoom" value="2"> this yields zoom and 2 once the
+	 * quotes are stripped. On format problems it fails with exceptions.
+	 * @param line a line containing the param element
+	 */
+	private void parseParam(String line)
+	{
+		int namePos = caseInsensitiveIndexOf(line,NAME);
+		int valuePos = caseInsensitiveIndexOf(line,VALUE);
+		String name = line.substring(namePos+NAME.length(),valuePos-1);
+		String value = line.substring(valuePos+VALUE.length(),line.length()-1);
+		properties.put(clearTags(name),clearTags(value));
 	}
 
 
@@ -89,15 +95,20 @@
 	 */
 	private static int caseInsensitiveIndexOf(String string, String substring)
 	{
-    	String upper = substring.toUpperCase();
-    	String lower = substring.toLowerCase();
-    	
-		int index = string.indexOf(substring);
+		String[] forms = { substring, substring.toUpperCase(), substring.toLowerCase() };
+		int index = -1;
 		
-		if (index<0) index = string.indexOf(upper);
-		if (index<0) index = string.indexOf(lower);
+		for (int i = 0; i < forms.length && index < 0; i++)
+			index = string.indexOf(forms[i]);
 		
 		return index;
+	}
+
+
+	/** Whether the line contains the tag in one of the forms caseInsensitiveIndexOf finds. */
+	private static boolean containsTag(String line, String tag)
+	{
+		return caseInsensitiveIndexOf(line,tag) >= 0;
 	}
 	
 	
@@ -112,10 +123,8 @@
 		if (length < 2)
 			return string;
 
-		if (string.charAt(0) != string.charAt(length-1))
-			return string;
-
-		if ('"' != string.charAt(0) && '\'' != string.charAt(0))
+		char first = string.charAt(0);
+		if (first != string.charAt(length-1) || ('"' != first && '\'' != first))
 			return string;
 		return string.substring(1, length-1);
 	}
